A text style that gives no normal color still paints one. The unset marker itself goes onto the view as a color and shows up as half-transparent black, both as the plain text color and in every state the style leaves out. A skin therefore cannot restyle just the pressed color, or just the size, without ruining the rest. Let a style without a normal color keep whatever color the view already has for each state it does not mention. Styles with a normal color must look as they do today. A style's printed form should also list its state colors.

The marker for an unset color is Integer.MIN_VALUE, and setColors respects it for the pressed, checked, focused, selected and disabled colors. The normal color is the one value nobody checks. It is stored as given, used as the fallback for every state left unset, and used again as the last entry of the state list. When it is itself the marker, the fallback hands out the marker as though it were a real color.

The same happens in applyTo. If there is no state list, the else branch calls setTextColor(colorNormal) without asking whether a normal color was ever given. As an ARGB value, Integer.MIN_VALUE is 0x80000000, which is black at alpha 128. The text does not disappear and nothing throws; it just turns a washed-out gray or black that no skin asked for, which makes the cause hard to guess from the screen.

Take setColors with every argument unset except pressed, which is 0xFFFF0000, applied to a view whose own colors are 0xFF333333 when enabled and 0xFF999999 when disabled. Today the list comes out as 0x80000000 for disabled, 0xFFFF0000 for pressed and 0x80000000 for the other four entries. With the new code it becomes 0xFF999999 for disabled, 0xFFFF0000 for pressed and 0xFF333333 for checked, focused, selected and the catch-all. That is what someone writing a pressed-only style would expect.

The second case is a style with no colors at all, perhaps because it exists only to set a size. At present applyTo paints that same view 0x80000000. Afterwards none of the three color branches applies, so setTextColor is not called and the view keeps its 0xFF333333 and 0xFF999999.

The smallest repair would be to skip the color step whenever the normal color is unset. That handles the size-only style but throws away a pressed color the skin did supply. Another option is a state list holding only the states that were given, ending in the view's default color. This loses the view's own disabled color, because a disabled view would fall through to the catch-all. I want each state resolved separately, so an unset state asks the view what it shows there now.

That answer depends on the view, so it cannot be worked out in setColors, which has no view. I therefore keep the given colors in stateColors and build the merged list inside applyTo, from tv.getTextColors(). When a normal color exists, nothing depends on the view, so setColors still builds the list once and applyTo reuses it. Both paths go through buildStateList; the only difference is whether it receives the view's colors or null, in which case unset states take colorNormal exactly as they do now.

Looking up the view's color needs care, because a state spec and the set of states a view is in are different things. The spec for disabled is a negated state_enabled, whereas a disabled view simply lacks state_enabled. So I keep two parallel tables: STATES holds the specs for the new list, and VIEW_STATES holds the states a real view would report. The pressed, checked, focused and selected rows include state_enabled, since otherwise a color list that tests for disabled first would return its disabled color for all of them. Every row also includes state_window_focused, because some color lists carry a separate entry for a window without focus, and that entry would otherwise match.

The order of entries matters as much as before, since ColorStateList takes the first match. Disabled stays first and the empty set stays last, and the explanation of that order moves to the table it describes. The array built in setColors has to follow the same order, which differs from the parameter order: disabled comes last among the parameters but first in the table. Sharing one static table between lists should be safe, as I know of nothing in ColorStateList that writes to the specs it is given.

Applying the same partial style twice must not drift. On the second pass the view's colors are the merged list from the first, and looking up each row of VIEW_STATES in it lands on the matching entry of STATES, so the same six colors come out. There is a limit, though. If a different partial style is applied afterwards, the pressed color left by the first one counts as the view's own. Undoing an earlier style would mean remembering each view's original colors, which is a separate feature with its own lifetime questions, and I leave it out.

Merging also flattens the view's list to these six cases. If its own colors distinguish, say, checked and pressed together from pressed alone, that distinction is lost once a partial style with at least one state color is applied. ColorStateList offers no public way that I know of to read its specs back, so sampling is the practical choice. A style with no colors avoids this entirely because it leaves the list alone.

For callers, the signatures of setColors and applyTo are untouched. Skin and SkinPackage both fill a FontStyle by passing six colors to setColors, and StyleAttr and StyleApplier apply a style to a TextView. Where the normal color passed is a real one, they get the same list or plain color as now. The one value whose meaning changes is 0x80000000 as a normal color: it is now read as unset, as the other five arguments already treat it. Anyone wanting that shade can use 0x7F000000 or 0x81000000, which look nearly identical.

The printed form needs attention too. It shows colorStateList, and for a partial style that field now stays null because the list is made per view. Without more, toString would suggest that a pressed-only style has no state colors. Printing stateColors next to colorNormal keeps that information, and Arrays.toString copes with the null it holds when no state color was given. Unset entries print as the raw marker, just as an unset colorNormal does.

A test should pin the pressed-only style on a view with distinct enabled and disabled colors, checking all six states by lookup and repeating the check after a second applyTo. It should also confirm that a colorless style leaves getTextColors() returning the same list. A normal color with a pressed color should still give the normal color for every other state, including disabled. Last, calling setColors with a pressed color and then again with only a normal one should yield the plain color, which shows that both stateColors and colorStateList are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a text style and writes it onto a TextView: an optional name, a bold flag, a size in sp
- * and colors for each state. setColors keeps a plain normal color. When any other state color is
- * given, it also builds a ColorStateList. applyTo uses the state list if one exists and the plain
- * color otherwise. Integer.MIN_VALUE marks a color as unset throughout.
+ * and colors for each state. When a normal color is given, states left unset take that color.
+ * When it is not, the style is partial: states left unset keep the color the view already has for
+ * them, and a style without any color leaves the view's colors alone. Integer.MIN_VALUE marks a
+ * color as unset throughout.
  */
 package com.evrovan.map.android.skin.style;
 
@@ -11,11 +12,45 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class FontStyle {
+
+    /**
+     * ColorStateList picks the first entry whose states match, so disabled outranks pressed,
+     * pressed outranks checked, and so on. The empty set matches any state, so it must stay last.
+     */
+    private static final int[][] STATES = {
+            { -android.R.attr.state_enabled },
+            { android.R.attr.state_pressed },
+            { android.R.attr.state_checked },
+            { android.R.attr.state_focused },
+            { android.R.attr.state_selected },
+            { }
+    };
+
+    /**
+     * For each entry of STATES, the states a view reports when it is in that state. A disabled
+     * view is one that does not report state_enabled.
+     */
+    private static final int[][] VIEW_STATES = {
+            { android.R.attr.state_window_focused },
+            { android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed },
+            { android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_checked },
+            { android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_focused },
+            { android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_selected },
+            { android.R.attr.state_window_focused, android.R.attr.state_enabled }
+    };
 
     private String name = null;
 
     private ColorStateList colorStateList = null;
+
+    /**
+     * The colors given to setColors in the order of STATES, or null if only a normal color or no
+     * color at all was given.
+     */
+    private int[] stateColors = null;
 
     /**
      * Integer.MIN_VALUE is the unset marker, the same value setColors tests its other color
@@ -52,6 +87,7 @@
         // Cleared first, so an earlier state list does not outlive a later call that gives only a
         // normal color.
         colorStateList = null;
+        stateColors = null;
 
         if (colorPressed != Integer.MIN_VALUE ||
                 colorChecked != Integer.MIN_VALUE ||
@@ -59,33 +95,31 @@
                 colorSelected != Integer.MIN_VALUE ||
                 colorDisabled != Integer.MIN_VALUE) {
 
-            // ColorStateList picks the first entry whose states match, so disabled outranks
-            // pressed, pressed outranks checked, and so on. The empty set matches any state, so it
-            // must stay last. Example: a disabled view that is also pressed gets colors[0], and
-            // any state color left unset falls back to colorNormal.
-            int[][] states = new int[6][];
-            int[] colors = new int[6];
+            stateColors = new int[] { colorDisabled, colorPressed, colorChecked,
+                    colorFocused, colorSelected, colorNormal };
+            // Without a normal color the list depends on the view, so applyTo builds it.
+            if (colorNormal != Integer.MIN_VALUE) {
+                colorStateList = buildStateList(null);
+            }
+        }
+    }
 
-            states[0] = new int[] { -android.R.attr.state_enabled };
-            colors[0] = (colorDisabled == Integer.MIN_VALUE) ? colorNormal : colorDisabled;
-
-            states[1] = new int[] { android.R.attr.state_pressed };
-            colors[1] = (colorPressed == Integer.MIN_VALUE) ? colorNormal : colorPressed;
-
-            states[2] = new int[] { android.R.attr.state_checked };
-            colors[2] = (colorChecked == Integer.MIN_VALUE) ? colorNormal : colorChecked;
-
-            states[3] = new int[] { android.R.attr.state_focused };
-            colors[3] = (colorFocused == Integer.MIN_VALUE) ? colorNormal : colorFocused;
-
-            states[4] = new int[] { android.R.attr.state_selected };
-            colors[4] = (colorSelected == Integer.MIN_VALUE) ? colorNormal : colorSelected;
-
-            states[5] = new int[] { };
-            colors[5] = colorNormal;
-
-            colorStateList = new ColorStateList(states, colors);
+    /**
+     * Builds the list from stateColors. Unset states take their color from viewColors, or the
+     * normal color if viewColors is null.
+     */
+    private ColorStateList buildStateList(ColorStateList viewColors) {
+        int[] colors = new int[STATES.length];
+        for (int i = 0; i < STATES.length; i++) {
+            if (stateColors[i] != Integer.MIN_VALUE) {
+                colors[i] = stateColors[i];
+            } else if (viewColors == null) {
+                colors[i] = colorNormal;
+            } else {
+                colors[i] = viewColors.getColorForState(VIEW_STATES[i], viewColors.getDefaultColor());
+            }
         }
+        return new ColorStateList(STATES, colors);
     }
 
     public boolean applyTo(TextView tv) {
@@ -95,7 +129,9 @@
 
         if (colorStateList != null) {
             tv.setTextColor(colorStateList);
-        } else {
+        } else if (stateColors != null) {
+            tv.setTextColor(buildStateList(tv.getTextColors()));
+        } else if (colorNormal != Integer.MIN_VALUE) {
             tv.setTextColor(colorNormal);
         }
 
@@ -116,7 +152,8 @@
     @Override
     public String toString() {
         return "FontStyle [name=" + name + ", colorStateList=" + colorStateList
-                + ", colorNormal=" + colorNormal + ", isBold=" + bold + ", textSize=" + textSize + "]";
+                + ", colorNormal=" + colorNormal + ", stateColors=" + Arrays.toString(stateColors)
+                + ", isBold=" + bold + ", textSize=" + textSize + "]";
     }
 
 }
